replace_lines trusts the line numbers it is given. When an earlier edit has shifted the file, a stale but still valid range silently overwrites the wrong lines. Let callers optionally pass `expected_content`, the text they believe is in the range. If it is there, the replacement proceeds. If it has moved to one unmistakable place, follow it and say so in the message and stats, unless `auto_fix` is off. Otherwise refuse, leave the file alone, and report where the text is and what the range holds. A missing file must not be created for such a call. Calls without it behave as today.

The range reaches this tool as two integers, and the only questions asked of it near the top of the validation are whether `startLine` is negative and whether `endLine` is below -1. After that the end is clamped to the last index. All of these compare a number with another number. Nothing asks whether the lines at those positions are the ones the caller has in mind, so a range that is wrong but within bounds looks exactly like a right one.

That matters because line numbers age quickly. A caller reads a file, plans two replacements, performs the first, and the first one changes the line count. Every number below that point is now off by the difference. The second call still passes both sign checks, and the result is a successful replacement of the wrong text.

A small example shows it. Take a file whose lines are x, a, b, c, d, where x has just been inserted at the top. The caller still thinks b is at index 1 and sends `start_line` 1, `end_line` 1 and new content B. Under the present lines 1 is not negative and the end needs no clamping, so the range stays 1 to 1 and a is what gets targeted. With `expected_content` set to b, the new lines see that index 1 holds a, find b only at index 2, and set both `startLine` and `endLine` to 2.

The caller is the only party who knows what it meant to replace, so the information has to come in with the call. I make it an optional string beside `new_content` and leave it out of the required fields. When it is absent, JSON null or empty, `expectedLines` is empty and every new branch is skipped, including the extra stats entry. The registry creates this engine with no constructor arguments, and that keeps working.

An alternative is a checksum or a modification time from the last read. Either would detect that the file has changed, but it would also reject a call whose own lines are untouched, and it could not say where the text went. The text itself answers both questions, and a caller that has read the file already has it.

I compare line by line, ignoring only the line ends. The file's lines keep their newline, while a caller quoting a single line will often leave it off, and a file with carriage returns should still match text quoted with plain newlines. Indentation and trailing spaces stay significant. Being looser there would let lines that differ only in nesting count as the same, which is just the ambiguity this is meant to remove.

The comparison belongs after the two sign checks and before the clamp. If it came after the remaining range checks, a file that has shrunk could put the stale start past the end, and the call would probably be turned away before anyone looked for the text. Since the clamp has not happened yet, I work out `lastLine` separately, so an `end_line` beyond the file still counts as reaching the last line. An inverted range is not something the text should rescue, so I skip the comparison for it and leave it to the range checks that follow.

Moving the range needs tighter rules than finding the text. If the caller asks for lines 2 to 9 but quotes only one line, following that line would put content meant for eight lines in place of one. So a move must keep the requested size: for an explicit end, the quoted line count has to equal `endLine - startLine + 1`. For -1, which the schema describes as running to the end of the file, the place found has to end on the last line. When neither holds, the call is refused.

There must also be exactly one such place. Consider four lines: an opening `if a {`, a `}`, then `if b {`, and another `}`. A request for 2 to 2 that expects `}` finds it at 1 and at 3. Picking the nearer one would be a guess, and here both are equally near. The call is refused, and the message lists 1 ~ 1 and 3 ~ 3 and shows that index 2 currently holds `if b {`. Overlapping occurrences count separately, so a repeated block is ambiguous as well.

I tie the move to `auto_fix` because that is already the switch for letting the tool adjust what was asked, and it is on by default. With it off, a mismatch is always refused, even when the text has a single new home, and the reply still names that home. I extend the flag's description in the schema, since the old wording would otherwise leave out part of what it controls.

A missing file needs its own answer. The present code creates an empty file as soon as `exists()` is false. A file that does not exist cannot contain the quoted text, so creating one only to refuse the call afterwards would leave debris behind. I return the error as the first thing inside that branch. An existing empty file goes through the normal comparison, finds no match and is refused there.

The refusal has to be useful enough for a retry without another read. It gives the requested range, the places where the text occurs and the numbered lines now in the range. The places come first, because the report goes through `FileUtils.truncateText` with the caller's limit and a long range could otherwise push them out. I list at most ten, since a line such as a lone brace can occur hundreds of times. Refusal happens by returning an error result, not by throwing, so the catch-all that restores the backup probably stays out of it; that is worth a test, as a stale .bak must not be copied over a file nobody has touched.

On a successful move the caller must be told, or its picture of the file stays wrong. I add a sentence to `safetyNotes`, the list that already records the automatic creation of a file, with the requested and the actual range. The stats also gain an object with the requested start and end and whether a move happened, present only when text was supplied. `startLine` has to become a `var`, so whatever reads it later should pick up the moved value.

Tests should pin the shifted file from the first example, with `auto_fix` on and off, and check that the refused call leaves the bytes unchanged. They should cover the ambiguous brace, a quoted text shorter than the range, an end of -1 whose block has moved but still closes the file, a start beyond a shrunken file, and carriage returns. One more should confirm that a missing path with `expected_content` leaves no file behind, and another that a call without it gives the same reply as before. I still have to check that `FileUtils.extractString` keeps leading and trailing whitespace, because a quoted blank line depends on it.

@@ -29,8 +29,9 @@
 class ReplaceLinesEngine : ToolEngine {
 
     /**
-     * The schema marks four fields required; auto_fix and truncate_limit are optional, and their
-     * defaults come from the extraction calls in execute.
+     * The schema marks four fields required; expected_content, auto_fix and truncate_limit are
+     * optional. The defaults of the last two come from the extraction calls in execute, and
+     * leaving out expected_content turns the comparison with the current lines off.
      */
     override val tool = McpTool(
         "replace_lines",
@@ -42,7 +43,8 @@
                 put("start_line", buildJsonObject { put("type", "integer"); put("description", "起始行号（包含）") })
                 put("end_line", buildJsonObject { put("type", "integer"); put("description", "结束行号（包含），-1 表示到文件末尾") })
                 put("new_content", buildJsonObject { put("type", "string"); put("description", "替换后的新内容") })
-                put("auto_fix", buildJsonObject { put("type", "boolean"); put("description", "自动修复换行 + 相邻行重复跳过（默认 true）") })
+                put("expected_content", buildJsonObject { put("type", "string"); put("description", "可选：调用方认为该范围内现有的完整内容（忽略换行符差异）。不一致时按内容重新定位，无法唯一定位则拒绝修改") })
+                put("auto_fix", buildJsonObject { put("type", "boolean"); put("description", "自动修复换行 + 相邻行重复跳过 + 按 expected_content 重新定位（默认 true）") })
                 put("truncate_limit", buildJsonObject { put("type", "integer"); put("description", "输出截断长度上限，默认 10240") })
             })
             put("required", buildJsonArray {
@@ -70,7 +72,12 @@
 
         val absPath = FileUtils.expandPath(path)
         val backupPath = absPath + ".bak"
-        val startLine = startLineRaw
+        // The lines the caller believes are in the range, without their line ends. The list is empty
+        // when expected_content is absent, null or "", and then nothing is compared.
+        val expectedContent = FileUtils.extractString(arguments?.get("expected_content")?.takeUnless { it is JsonNull })
+        val expectedLines = withoutLineEnds(expectedContent.split(Regex("(?<=\n)")).filter { it.isNotEmpty() })
+        var relocated = false
+        var startLine = startLineRaw
         var endLine = endLineRaw
         var newContent = newContentRaw
 
@@ -81,6 +88,10 @@
         // Creation runs before any range check, so a request rejected later still leaves the new
         // empty file behind.
         if (!File(absPath).exists()) {
+            // A file that is not there cannot hold the expected text, so none is created for it.
+            if (expectedLines.isNotEmpty()) {
+                return errorResult("文件不存在，无法核对 expected_content: $path")
+            }
             try {
                 File(absPath).parentFile?.mkdirs()
                 File(absPath).createNewFile()
@@ -106,6 +117,36 @@
             // 范围校验
             if (startLine < 0) return errorResult("起始行号必须 >= 0")
             if (endLine < -1) return errorResult("结束行号必须 >= -1")
+
+            // 原内容核对：行号可能已失效
+            // This runs before the clamp so that a start beyond a shrunken file can still be followed.
+            // An inverted range is skipped here and left to the range checks below.
+            if (expectedLines.isNotEmpty() && (endLine == -1 || startLine <= endLine)) {
+                val currentLines = withoutLineEnds(fileLines)
+                val lastLine = if (endLine == -1) totalLines - 1 else minOf(endLine, totalLines - 1)
+                val inPlace = lastLine - startLine + 1 == expectedLines.size &&
+                    matchesAt(currentLines, expectedLines, startLine)
+                if (!inPlace) {
+                    val matches = findMatches(currentLines, expectedLines)
+                    // A move keeps the shape of the request: the same number of lines, or for -1 a
+                    // block that still ends on the last line of the file.
+                    val targets = when {
+                        endLine == -1 -> matches.filter { it + expectedLines.size == totalLines }
+                        endLine - startLine + 1 == expectedLines.size -> matches
+                        else -> emptyList()
+                    }
+                    if (!autoFix || targets.size != 1) {
+                        val report = describeMismatch(currentLines, expectedLines.size, startLine, endLine, lastLine, matches)
+                        val (message, _) = FileUtils.truncateText(report, truncateLimit)
+                        return errorResult(message)
+                    }
+                    startLine = targets.single()
+                    endLine = startLine + expectedLines.size - 1
+                    relocated = true
+                    safetyNotes.add("行号已失效，已按 expected_content 从行 $startLineRaw ~ $endLineRaw 重新定位到行 $startLine ~ $endLine")
+                }
+            }
+
             // Clamp to the last index: with 3 lines, end_line -1 or 7 both become 2.
             if (endLine == -1 || endLine >= totalLines) {
                 endLine = if (totalLines > 0) totalLines - 1 else 0
@@ -196,6 +237,15 @@
                 put("", oldContentText.length); put("", newContent.length)
                 put("", oldLines.size); put("", actualNewLines.size)
                 put("自动创建文件", autoCreated)
+                // Present only when expected_content was given; the requested numbers are the raw
+                // arguments, before any move or clamp.
+                if (expectedLines.isNotEmpty()) {
+                    put("原内容核对", buildJsonObject {
+                        put("请求起始行", startLineRaw)
+                        put("请求结束行", endLineRaw)
+                        put("已重新定位", relocated)
+                    })
+                }
                 // Each warning key holds JSON null when the list is empty, otherwise the warnings
                 // joined by "; ".
                 if (autoFixWarnings.isEmpty()) put("换行修补警告", JsonNull) else put("换行修补警告", autoFixWarnings.joinToString("; "))
@@ -228,6 +278,61 @@
         // false, not the default.
         val s = el.toString().trim(*charArrayOf()).lowercase(); return s == "true" || s == "1" || s == "yes"
     }
+
+    /**
+     * Drops only "\r" and "\n" at the end of each line; indentation and trailing spaces still count
+     * when lines are compared.
+     */
+    private fun withoutLineEnds(lines: List<String>): List<String> = lines.map { it.trimEnd('\r', '\n') }
+
+    /**
+     * True when block stands in lines from index start on; a start too close to the end, or beyond
+     * it, gives false.
+     */
+    private fun matchesAt(lines: List<String>, block: List<String>, start: Int): Boolean =
+        start <= lines.size - block.size && lines.subList(start, start + block.size) == block
+
+    /**
+     * Start indexes of every occurrence of block, overlapping ones included.
+     */
+    private fun findMatches(lines: List<String>, block: List<String>): List<Int> =
+        (0..lines.size - block.size).filter { matchesAt(lines, block, it) }
+
+    /**
+     * Explains a refused replacement. The places where the expected text occurs come before the
+     * current lines, so that truncating a long report does not cut them off first.
+     */
+    private fun describeMismatch(
+        lines: List<String>,
+        expectedSize: Int,
+        startLine: Int,
+        endLine: Int,
+        lastLine: Int,
+        matches: List<Int>
+    ): String = buildString {
+        val requestedEnd = if (endLine == -1) "文件末尾" else "$endLine"
+        append("原内容核对失败，文件未修改：行 $startLine ~ $requestedEnd 与 expected_content（共 $expectedSize 行）不一致\n")
+        if (matches.isEmpty()) {
+            append("文件中未找到 expected_content\n")
+        } else {
+            append("expected_content 出现在 ${matches.size} 处：行 ")
+            append(matches.take(MAX_REPORTED_MATCHES).joinToString("、") { "$it ~ ${it + expectedSize - 1}" })
+            if (matches.size > MAX_REPORTED_MATCHES) append(" 等")
+            append("\n")
+        }
+        if (startLine > lastLine) {
+            append("请求的范围超出文件（共 ${lines.size} 行）\n")
+        } else {
+            append("该范围当前内容：\n")
+            for (index in startLine..lastLine) append("$index: ${lines[index]}\n")
+        }
+    }
+
+    private companion object {
+        /** A short line such as "}" can occur very often; a refusal lists only the first few places. */
+        const val MAX_REPORTED_MATCHES = 10
+    }
+
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     /**
      * The second argument marks the result as an error; okResult leaves it unset.
